When updateOffset scrolls a placed span into view, it moves the offset by the smallest amount that works, so the span ends up flush against the edge of the window. Someone following a cursor or selection sees nothing of what comes before or after it. Callers should be able to pass updateOffset an optional margin, as a trailing float argument, that is kept free on both sides of the span along the scroll direction. The margin must never push the span itself out of view or the offset out of range. Existing calls must behave exactly as they do today.

The present code reads the start and end of the placement along the scroll axis into size and edge, then compares them with the window that starts at currentOffset and is visibleHeight long. If the end lies past the window, the offset shifts by edge minus the window's end; if the start lies before it and the span fits, the offset shifts by size minus currentOffset. Both are the minimum movement, so the span always lands exactly on the edge it came in from.

That is correct for plain visibility but poor for following something that moves. With offset 100, window 200 and span 250–350, the offset becomes 150 and the window ends at 350, exactly where the span ends. Going back, span 50–80 gives offset 50, and the span starts on the window's first pixel. Nothing in the four existing parameters lets a caller ask for breathing room.

The simplest place to express a margin is the span itself. If size is lowered and edge raised by the margin before the comparisons, both branches keep their formulas and simply reveal a slightly longer span. With a margin of 16, 250–350 counts as 234–366, so the end passes 300 by 66 and the offset becomes 166. The backward case counts as 34–96, and the offset becomes 34. Adding the margin to the computed shift instead would miss a span that is already visible but too close to the edge: 290–295 at offset 100 needs no shift today, while its widened end of 311 asks for 11.

I want the margin as an argument to the call, not as state set in the constructor. CaseDispatcher rebuilds a ScrollOffsetAnimator from only a mode and a float, so a margin held in the object would silently vanish on that path unless the saving side changed as well. A per-call value avoids that and leaves the constructor alone. The four-argument updateOffset stays and forwards a margin of zero, so existing calls still compile.

The margin cannot be applied blindly. A span of 100 in a window of 200 leaves 50 on each side; a margin of 80 would make the widened span 260 long, and it would then fall under the rule for spans that do not fit, which aligns the end. So I trim the margin to half of the leftover space. Asking for 80 then yields 50, the widened span is 200–400, and the offset lands at 200 with the span centred. When the span is as long as the window or longer, there is no room and the margin is zero: span 250–500 in that window still gives offset 300, as now.

The ends of the content need no extra handling, because the clamp at the end of updateOffset already keeps the offset between 0 and totalHeight minus visibleHeight. With content 1000, window 200, offset 800 and span 980–1000, a margin of 16 asks for 816 and the clamp brings it back to 800. The margin simply shrinks where there is no more content to show, and the maximum offset is not affected.

Two smaller decisions deserve a comment. Only a margin above zero takes part, so zero, negative and NaN values leave size and edge untouched, and the old arithmetic is preserved for existing calls. Also, the offset reacts only when the placement's left or top changes, and I keep that rule: passing a different margin with the same placement does not scroll by itself. Reacting to it would mean remembering the last margin, for a case that is probably rare.

Tests should pin the forward and backward examples with margins of 0 and 16, the trimmed margin of 80, the span longer than the window, and both content ends. One test should check that the four-argument call and a zero margin agree, and another should run the vertical mode, since size and edge come from different placement fields there. The comments that explain the shift need to mention the margin too, so that [size, edge] is not mistaken for the bare placement.

@@ -1,7 +1,7 @@
 /*
  * Tracks a scroll offset and its maximum in MutableScale states. updateOffset moves the offset so
- * that a placed span becomes visible, and currentOffset and maximumOffset read the two states
- * back.
+ * that a placed span becomes visible, with a margin around it if the caller asks for one.
+ * currentOffset and maximumOffset read the two states back.
  */
 package unnamed;
 
@@ -28,7 +28,16 @@
         scrollState = new ColorState(mode, policy);
     }
 
+    // Reveals the placement without a margin, so the span may end up flush with the window's edge.
     public final void updateOffset(BooleanMode mode, BoundsRect placement, int visibleHeight, int totalHeight) {
+        updateOffset(mode, placement, visibleHeight, totalHeight, 0.0F);
+    }
+
+    // Reveals the placement and keeps up to revealMargin free before and after it along the scroll
+    // axis. The margin shrinks where the window or the content leaves no room for it, and a value
+    // that is not above zero means no margin.
+    public final void updateOffset(
+            BooleanMode mode, BoundsRect placement, int visibleHeight, int totalHeight, float revealMargin) {
         // The maximum offset is the content length minus the window length, for example 1000 − 200
         // = 800.
         extentAnimatable.setFloatValue(totalHeight - visibleHeight);
@@ -38,24 +47,34 @@
         BoundsRect old = this.placement;
 
         // The offset moves only when the placement's left or top changes. Otherwise the stored
-        // placement is kept and only the clamp below applies.
+        // placement is kept and only the clamp below applies. A different margin alone does not
+        // move the offset.
         if (top != old.left || bottom != old.top) {
             boolean isSplitScreen = mode == BooleanMode.VERTICAL;
             float size = isSplitScreen ? bottom : top;
             float edge = isSplitScreen ? placement.bottom : placement.right;
 
+            // Widen the span by the margin, so that the checks below reveal both together.
+            if (revealMargin > 0.0F) {
+                float margin = fittingMargin(edge - size, visibleHeight, revealMargin);
+                size -= margin;
+                edge += margin;
+            }
+
             float currentOffset = offsetAnimatable.getFloatValue();
 
             float fullWindowPos = 0.0F;
 
-            // Shift the offset just enough to bring the span [size, edge] into the visible window.
+            // Shift the offset just enough to bring the span [size, edge], margin included, into
+            // the visible window.
             if (edge > currentOffset + visibleHeight || (size < currentOffset && edge - size > visibleHeight)) {
                 // For example, with offset 100, window 200 and span 250–350, the end passes 300,
                 // so the offset shifts by 50 to 150.
                 fullWindowPos = edge - (currentOffset + visibleHeight);
             } else if (size < currentOffset && edge - size <= visibleHeight) {
                 // For example, with offset 100 and span 50–80, the span fits the window, so the
-                // offset shifts by −50 to 50, aligning the span's start with the top.
+                // offset shifts by −50 to 50, aligning the span's start with the top. With a margin
+                // of 16 the span counts as 34–96 and the offset becomes 34.
                 fullWindowPos = size - currentOffset;
             }
 
@@ -70,6 +89,16 @@
         sizeState.setIntValue(visibleHeight);
     }
 
+    // Trims the requested margin so that the span and an equal margin on both sides fit the
+    // window. A span that already fills the window gets no margin.
+    private static float fittingMargin(float spanLength, int visibleHeight, float revealMargin) {
+        float room = (visibleHeight - spanLength) / 2.0F;
+        if (room <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(revealMargin, room);
+    }
+
     @Override
     public final float currentOffset() {
         return offsetAnimatable.getFloatValue();
